The suite checks that the clear-cookies preference wipes stored cookies and that the fullscreen extra sets the fullscreen window flag, but only when both are switched on. Nothing checks the opposite case, so an activity that always cleared cookies or always went fullscreen would still pass. I want the normal, windowed, cookies-kept launch covered as well, so that both settings are shown to matter.

Today the only cookie test is fullscreenClearsCookiesAndLeavesZoomAtOneHundred. It stores "sesion=1" for URL, commits KEY_PREF_CLEAR_COOKIES as true, launches with fullscreen true, and then asserts that FLAG_FULLSCREEN is set and that getCookie(URL) is null. Both checks go one way only. If the activity cleared cookies on every start, or added FLAG_FULLSCREEN whatever the extra said, that test would still pass, and no other test looks at cookies or at the window flags. The gap is in the coverage of these two settings, not in the activity itself.

I want a matching test that mirrors the existing one with both settings turned off. It stores the same cookie, commits KEY_PREF_CLEAR_COOKIES as false explicitly rather than relying on the preference default, and launches with fullscreen false. It then asserts that the flag is absent and that the cookie survives. With the clearing preference off, getCookie(URL) should still return "sesion=1" after launch, where the existing test expects null. With fullscreen false, the flags masked with FLAG_FULLSCREEN should be 0, where the existing test expects a non-zero value. I also check that URL was still loaded, so keeping cookies does not get in the way of the page load.

I could have added assertFalse checks to the first test, loadsTheUrlWithJavaScriptZoomAndTranslucentStatusBar, since it already launches windowed. That test is about JavaScript, zoom and the status bar colour, though, and it sets no cookie, so it cannot show that a cookie is kept. A separate test shaped like the fullscreen one keeps each test about one setting pair and makes the contrast easy to read. The masked-flag expression would now appear twice, so I move it into a small static helper next to webView and webApp. The existing fullscreen assertion then reads assertTrue(isFullscreen(activity)), which checks exactly the same thing as before.

One edge case is that the activity might drop session cookies on start even when the clearing preference is off. "sesion=1" has no expiry, so it would probably count as a session cookie. If that happened, the new assertion would fail. That failure would be useful, because it would mean the preference does not fully control cookie removal. Isolation between tests is probably fine, because Robolectric resets the cookie store of its CookieManager shadow between tests, so the cookie set in the fullscreen test does not carry over. I leave zoom alone here, since the other two tests already pin 150 and 100.

The header comment still holds. It says preferences such as zoom or clearing cookies are committed before launch, and the new test follows the same pattern, committing the false value before calling launch.

@@ -69,6 +69,10 @@
         return (WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("WebApp");
     }
 
+    private static boolean isFullscreen(WebActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void loadsTheUrlWithJavaScriptZoomAndTranslucentStatusBar() {
         // The zoom is stored as the text "150" and comes back as text zoom 150, so the activity
@@ -93,10 +97,25 @@
                 .putBoolean(SettingsActivity.KEY_PREF_CLEAR_COOKIES, true).commit();
         WebActivity activity = launch(true, false);
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         assertNull(CookieManager.getInstance().getCookie(URL));
         assertEquals(100, webView(activity).getSettings().getTextZoom());
         assertEquals("{\"imprimirWebApp\":false}", webApp(activity).getConfig());
+    }
+
+    @Test
+    public void windowedLaunchKeepsCookiesWhenClearingIsOff() {
+        // The same cookie as in the fullscreen test, but with the preference off it must survive
+        // the launch.
+        CookieManager.getInstance().setCookie(URL, "sesion=1");
+        TestSupport.prefs().putBoolean(SettingsActivity.KEY_PREF_CLEAR_COOKIES, false).commit();
+        WebActivity activity = launch(false, false);
+
+        // Without the fullscreen extra the window is not made fullscreen.
+        assertFalse(isFullscreen(activity));
+        assertEquals("sesion=1", CookieManager.getInstance().getCookie(URL));
+        // Keeping the cookies does not stop the page from loading.
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
